On the order confirmation screen, a remark the buyer has typed does not survive a new settle result. Every time the order is settled again, for example after choosing a coupon, the remark row is overwritten with whatever the settle result carries. The buyer's text can vanish, or a remark they cleared can come back, and the pay buttons then send the wrong remark. Whatever the buyer last entered or cleared should stay in the row and be sent by both pay buttons, including when the system rebuilds the screen. Until the buyer touches the remark, the settled order's own remark should still appear.

The remark row has two writers today. One is the remark popup's listener, which puts the buyer's text into tvRemark, or the placeholder 输入订单备注 when the text is empty. The other is the code that draws a settle result, which sets the same view from headerVO.getRemark(), again falling back to the placeholder. Neither knows about the other, so the last one to run wins, and nothing records that the buyer chose the text.

That matters because settling is not a one-time event. Choosing a coupon dismisses the coupon popup and calls viewModel.preSettleOrder with the coupon numbers and nothing else. The remark is not an argument there, so the result that comes back probably holds the remark the order had before, often none. Drawing that result then replaces what the buyer typed.

The loss goes further than the display, because the pay buttons read tvRemark directly at the moment of the tap. If the row has fallen back to the placeholder they call createOrder with an empty string. The order goes out without the instruction, and the only sign is a small line of text that changed while the buyer was looking at coupons.

Take a buyer who enters 少放辣 and then picks a coupon, with a settle result whose remark is empty. Under the present lines the row goes from 少放辣 back to 输入订单备注, and either pay button sends "". Under the new lines the row still reads 少放辣 after the result is drawn, and either button sends 少放辣.

The opposite case is just as real. Suppose the settled order arrives with the remark 放门口, and the buyer opens the popup and empties it. Today the row shows the placeholder until the next settle result, at which point 放门口 returns and is sent. With the change the cleared state holds, so the placeholder stays and "" is sent. This is why I cannot treat an empty string as meaning that the buyer has not edited anything.

So I want a field with three states. editedRemark is null while the buyer has not confirmed anything in the popup, "" once they have cleared the remark, and otherwise the text itself. When a result is drawn, a non-null value wins and null falls through to headerVO.getRemark(). An order whose remark nobody touches looks exactly as it does now.

I considered guarding the draw by looking at the view instead: if tvRemark holds something other than the placeholder, leave it alone. That fails the clearing case above. It also cannot tell a remark drawn from an earlier settle result from one the buyer typed, so a changed remark in a later result would never appear. Passing the remark along with the coupon numbers would be another route, but it changes what the view model sends and relies on the result echoing it back. Keeping the choice in the screen needs neither.

Since the row now has more than one reason to be drawn, I want one place that turns a remark into text and one that turns the text back into a remark. showRemark writes the placeholder for an empty value, and currentRemark returns "" when it finds the placeholder. The literal currently stands in the popup listener, the settle drawing, the remark click and both pay handlers, so it becomes REMARK_PLACEHOLDER with the same characters. One existing quirk remains: a buyer who types exactly the placeholder text is still treated as having left no remark.

In the popup listener I draw first and then set editedRemark from currentRemark(). That way the field holds precisely what a pay button would send, including the quirk just mentioned, and an empty or null value from the popup becomes "" rather than null. The null state therefore keeps its single meaning.

The two pay handlers are copies of each other apart from the payType value, and each carries its own version of the placeholder rule. As both have to send the retained remark, I would rather have them share submitOrder than maintain the rule twice. The order of steps stays as it is: drop a fast repeat tap on that view id, report the promo items through behaviorAdd, set payType, then create the order. The id passed to isFastDoubleClick is still that of the tapped button, so the repeat check for one button stays tied to that button, and payType is still 1 for tvOtherPay and 2 for tvPay.

A field on the activity dies with the activity, so a configuration change or process death would bring the same loss back by another route. I save editedRemark in onSaveInstanceState and read it in onRestoreInstanceState. A null goes in and comes out as null, so an untouched remark still follows the settle result after a rebuild. If there is a saved value, I also draw it straight away. Restoring happens after onStart, so a retained settle result may already have been drawn by then with the order's own remark, and waiting for the next result would leave the wrong text on screen. If the result comes later instead, the field is already set and wins.

Opening the popup keeps its behaviour. It is filled only when there is a real remark, and currentRemark() gives the same answer as the present pair of checks: an empty row and the placeholder both count as nothing to copy. One useful consequence is that the popup and the row no longer drift apart after a coupon choice, since the row keeps the text that was confirmed in the popup.

The cart screens start this activity by its class through an intent, and that is untouched: no extra has to be passed and no public method changes. The class comment does need mending, because it says the screen holds no order data itself, and the typed remark is now an exception to that.

A test should pin down four things. With a typed remark, delivering a second settle result with an empty remark leaves the typed text in the row and passes it to createOrder from both buttons. With a cleared remark, a result carrying 放门口 leaves the placeholder and sends "". With no edit, a result carrying 放门口 shows and sends it, and a later result with a different remark replaces it. Finally, recreating the activity after an edit shows the edited remark whether the settle result is drawn before or after the state is restored. It is also worth checking by hand that a quick double tap on one pay button still creates a single order.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +46,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Holds no order data itself. Prices, coupons and delivery rules live in the view model and reach
- * the views only through the LiveData observers in startObserver.
+ * Holds no order data itself, except the remark the buyer enters here. Prices, coupons and delivery
+ * rules live in the view model and reach the views only through the LiveData observers in
+ * startObserver.
  */
 public class PayOrderActivity extends CyyBaseVMActivity<ActivityPayOrderBinding, PayOrderViewModel> {
+    /**
+     * Shown in tvRemark while the order has no remark. It is never sent as a remark.
+     */
+    private static final String REMARK_PLACEHOLDER = "输入订单备注";
+    private static final String STATE_EDITED_REMARK = "edited_remark";
+    /**
+     * The remark last confirmed in the popup. Null means the buyer has not touched it, so the
+     * settled order's own remark is shown, while "" means the buyer cleared it.
+     */
+    private String editedRemark;
     /**
      * Created once in initAdapter and refilled on every payBean emission.
      */
@@ -139,8 +151,9 @@
         binding.tvRemark.setOnClickListener(e -> {
             // The placeholder text counts as no remark. Only a real remark is copied into the
             // popup, so reopening it after entering "no ice" shows "no ice" for editing.
-            if (!TextUtils.isEmpty(binding.tvRemark.getText()) && !"输入订单备注".equals(binding.tvRemark.getText().toString())) {
-                popup.setContent(binding.tvRemark.getText().toString());
+            String remark = currentRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                popup.setContent(remark);
             }
             showOrderRemark();
         });
@@ -167,51 +180,18 @@
             }
             showCoupon();
         });
-        // Both pay buttons follow the same steps. tvOtherPay sets payType 1, which later opens the
+        // Both pay buttons go through submitOrder. tvOtherPay sets payType 1, which later opens the
         // mode-10 page, and tvPay sets payType 2, which opens the mode-2 payment page.
         binding.tvOtherPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeat taps on the same view id are dropped, so one tap sends at most one
-                // createOrder.
-                if (RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                if (viewModel.promoBeans != null && viewModel.promoBeans.size() > 0) {
-                    // Each promo item is reported through behaviorAdd with its sku id as a string
-                    // and its quantity, before the order is created.
-                    for (PromoBean promoBean : viewModel.promoBeans) {
-                        viewModel.behaviorAdd(promoBean.getSkuId() + "", promoBean.getSkuQty());
-                    }
-                }
-                viewModel.payType = 1;
-                // The placeholder is sent as an empty remark and any other text as the remark
-                // itself.
-                if ("输入订单备注".equals(binding.tvRemark.getText().toString())) {
-                    viewModel.createOrder("");
-                } else {
-                    viewModel.createOrder(binding.tvRemark.getText().toString());
-                }
+                submitOrder(v, 1);
             }
         });
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //埋点
-                if (RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                if (viewModel.promoBeans != null && viewModel.promoBeans.size() > 0) {
-                    for (PromoBean promoBean : viewModel.promoBeans) {
-                        viewModel.behaviorAdd(promoBean.getSkuId() + "", promoBean.getSkuQty());
-                    }
-                }
-                viewModel.payType = 2;
-                if ("输入订单备注".equals(binding.tvRemark.getText().toString())) {
-                    viewModel.createOrder("");
-                } else {
-                    viewModel.createOrder(binding.tvRemark.getText().toString());
-                }
+                submitOrder(v, 2);
             }
         });
         // Keeps the floating llUseCoupon shortcut in step with the scroll position. It shows when
@@ -385,11 +365,9 @@
         // remark. Any other value replaces the text, which they then send as the remark.
         popup.setListener(remark -> {
             popup.dismiss();
-            if (TextUtils.isEmpty(remark)) {
-                binding.tvRemark.setText("输入订单备注");
-            } else {
-                binding.tvRemark.setText(remark);
-            }
+            showRemark(remark);
+            // Read back from the row, so a cleared remark is kept as "" and not as null.
+            editedRemark = currentRemark();
         });
         preferentialPopup = new PreferentialPopup(mContext);
         chooseCouponPopup = new ChooseCouponPopup(mContext);
@@ -399,6 +377,8 @@
             @Override
             public void choose(String couponNoList) {
                 chooseCouponPopup.dismiss();
+                // The remark is not part of this call. editedRemark keeps it until the new result
+                // is drawn.
                 viewModel.preSettleOrder(couponNoList);
             }
         });
@@ -430,6 +410,62 @@
     private void showPreferentialRemark() {
         if (!preferentialPopup.isShowing()) {
             preferentialPopup.showPopupWindow();
+        }
+    }
+
+    /**
+     * Draws the remark row. An empty remark is shown as the placeholder.
+     */
+    private void showRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            binding.tvRemark.setText(REMARK_PLACEHOLDER);
+        } else {
+            binding.tvRemark.setText(remark);
+        }
+    }
+
+    /**
+     * The remark as it is sent with the order: "" for the placeholder, otherwise the text itself.
+     */
+    private String currentRemark() {
+        String text = binding.tvRemark.getText().toString();
+        return REMARK_PLACEHOLDER.equals(text) ? "" : text;
+    }
+
+    /**
+     * Shared by both pay buttons, which differ only in the payType they pass.
+     */
+    private void submitOrder(View payButton, int payType) {
+        // Fast repeat taps on the same view id are dropped, so one tap sends at most one
+        // createOrder.
+        if (RepeatedClickUtil.isFastDoubleClick(payButton.getId())) {
+            return;
+        }
+        //埋点
+        if (viewModel.promoBeans != null && viewModel.promoBeans.size() > 0) {
+            // Each promo item is reported through behaviorAdd with its sku id as a string
+            // and its quantity, before the order is created.
+            for (PromoBean promoBean : viewModel.promoBeans) {
+                viewModel.behaviorAdd(promoBean.getSkuId() + "", promoBean.getSkuQty());
+            }
+        }
+        viewModel.payType = payType;
+        viewModel.createOrder(currentRemark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_REMARK, editedRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedRemark = savedInstanceState.getString(STATE_EDITED_REMARK);
+        // A settle result may already have been drawn with the order's own remark.
+        if (editedRemark != null) {
+            showRemark(editedRemark);
         }
     }
 
@@ -591,11 +627,8 @@
             binding.tvName.setText(headerVO.getReceiverName());
             binding.tvPhone.setText(headerVO.getReceiverPhone());
             binding.tvStoreName.setText(headerVO.getShopName() + "｜" + headerVO.getSiteName());
-            if (TextUtils.isEmpty(headerVO.getRemark())) {
-                binding.tvRemark.setText("输入订单备注");
-            } else {
-                binding.tvRemark.setText(headerVO.getRemark());
-            }
+            // What the buyer entered or cleared here wins over the remark in the settle result.
+            showRemark(editedRemark != null ? editedRemark : headerVO.getRemark());
             binding.tvPrice.setText(DataUtils.setPriceData(headerVO.getPspAmt(), 16));
             binding.tvFreight.setText(DataUtils.setPriceData(headerVO.getFAmt(), 16));
 
